The log e-mail settings parser stores each field from the single text event that follows the tag. If the server pretty-prints the response, values such as the mail server or the addresses keep their surrounding newlines and spaces. Those values are later used to send mail, so the padding breaks them. If a field holds mixed content, only the text before the first child element is kept. Each known field should be read as the element's whole text, with outer whitespace removed. Empty elements should still give no value, and all other parsing should stay as it is.

Today, for each of the six known field tags, the START_TAG case calls parser.next() once and hands parser.getText() to the matching setter. That captures exactly one event after the start tag. With a plain element like resultCode holding 0, that event is the text "0", and the loop's own next() then lands on the field's end tag. That end tag falls through the END_TAG case harmlessly because its name is not the root's. So the simple case works, and the weakness lies in everything around it.

The first gap is whitespace. A response laid out with line breaks and indentation, for example a sendEmailServer element containing a newline, two spaces, abc and a newline, is stored as "\n  abc\n". Besides the result code and description, the object carries only mail addresses, a server and a password. Stray whitespace in any of those makes the value unusable without every consumer trimming it, and nothing here does that. The second gap is mixed content. For a resultDesc containing "Mail ", a child b element with "box", and then " full", the parser stores only "Mail ". The rest is walked over by the main loop as unknown tags and ignored text.

I want a small private helper that, starting on a field's start tag, reads until that element's own end tag. It keeps a depth counter, counting child start tags up and end tags down. It appends the text of every TEXT event it meets, at any depth, and returns the trimmed result. If no text event appears at all, it returns null. Since the parser is driven with next(), entity references are already expanded, comments are skipped, and CDATA arrives as text, so TEXT is the only event whose content matters. When the helper returns, the parser sits on the field's end tag, which is the same spot the current code reaches after the loop's next(). The main loop's following next() then moves past it exactly as before.

I prefer this to the alternative the code itself hints at, which is keeping the single next() and trimming getText(). That would fix padding but still truncate mixed content. It would also keep six copies of the same two-line read. Funnelling all six fields through one reader also lets the START_TAG case read the tag name once and check logEmailInfo once, instead of repeating the null check in every branch. The dispatch becomes a plain chain on the name with one setter call each.

The null contract has to hold for empty elements. A self-closing resultDesc or an empty pair currently makes next() land on the end tag, and getText() there gives null, so the field is set to null. The helper sees END_TAG immediately, depth drops to zero, no text was collected, and it returns null. The result is the same. A whitespace-only element is the one visible difference: it used to yield the whitespace itself, and now yields the empty string. That is the intended effect of trimming, and it is still distinguishable from a missing element.

A truncated document needs care, because the helper loops on next(). If END_DOCUMENT ever came back while depth was still positive, calling next() again would keep returning END_DOCUMENT and the loop would never end. The pull parser will probably throw on premature end of input first, but I do not want to rely on that. The helper throws an XmlPullParserException when it meets END_DOCUMENT. That exception lands in the existing catch in parse, which prints it and returns the partly filled object. Any other parse failure behaves the same way, so callers see no new path. The helper declares XmlPullParserException and IOException, so both need imports.

Unknown tags are still not consumed, so a known tag nested under an unrecognised element is still picked up by the main loop as it is now. Only the content inside a known field is now read as that field's text instead of being re-dispatched. For instance, a sendEmailPwd element placed inside resultDesc would now count as part of the description rather than also setting the password. Such a layout makes no sense for this response, so folding it into the description is the reasonable reading. The root-close check in the END_TAG case keeps working because field end tags are never the root's. I extend that comment to say the known fields' end tags no longer reach it, since the helper stops on them and the loop steps past.

Callers are unaffected in shape. RestInterface creates a LogEmailInfoParser and assigns parse(is) to logEmailInfo, and the method signature, the field, the early return on the root's end tag and the null-stream behaviour all stay put. The header comment and the parse comment both describe how fields are filled, so I update them to mention that the whole text is read and trimmed, and that an empty element gives null.

A test should feed a pretty-printed response and assert that sendEmailServer comes back as abc with no whitespace. It should feed the mixed-content resultDesc and expect "Mail box full". An empty rcvEmailAddr should still give null, and a whitespace-only one should give the empty string. A compact single-line response should give exactly the values it gives today. A document cut off inside a field should return the fields read before the cut rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Reads a mobileTermConfigResult XML response into a LogEmailInfo that holds the result code and
  * description plus the mail addresses, server and password. parse creates the object at the start
- * of the document, fills one field for each known tag, and returns once the root element closes.
+ * of the document, fills one field for each known tag from that element's whole text with outer
+ * whitespace trimmed, and returns once the root element closes.
  */
 package com.huawei.cocomobile.parser;
 
@@ -9,9 +10,11 @@
 
 import com.huawei.cocomobile.been.LogEmailInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LogEmailInfoParser {
 
@@ -31,7 +34,8 @@
     
     /**
      * Any exception is printed, and the partly filled object is returned. Tag names are matched
-     * case-sensitively.
+     * case-sensitively. A known field takes all text inside its element, trimmed; an element with
+     * no text at all leaves the field null.
      */
     public LogEmailInfo parse(InputStream in) {
         if(in != null) {
@@ -47,32 +51,29 @@
                         logEmailInfo = new LogEmailInfo();
                         break;
                     case XmlPullParser.START_TAG:
-                        if(null != logEmailInfo && parser.getName().equals(TAG_RESULT_CODE)) {
-                            // Moves onto the event after the start tag and stores its text, which
-                            // is the element's content when the element is non-empty. The loop's
-                            // next() then moves on to the end tag.
-                            parser.next();
-                            logEmailInfo.setResultCode(parser.getText());
-                        } else if(null != logEmailInfo && parser.getName().equals(TAG_RESULT_DESC)) {
-                            parser.next();
-                            logEmailInfo.setResultDesc(parser.getText());
-                        } else if(null != logEmailInfo && parser.getName().equals(TAG_RECV_EMAIL_ADDR)) {
-                            parser.next();
-                            logEmailInfo.setRecvEmailAddr(parser.getText());
-                        } else if(null != logEmailInfo && parser.getName().equals(TAG_SEND_EMAIL_SERVER)) {
-                            parser.next();
-                            logEmailInfo.setSendEmailServer(parser.getText());
-                        } else if(null != logEmailInfo && parser.getName().equals(TAG_SEND_EMAIL_ADDR)) {
-                            parser.next();
-                            logEmailInfo.setSendEmailAddr(parser.getText());
-                        } else if(null != logEmailInfo && parser.getName().equals(TAG_SEND_EMAIL_PWD)) {
-                            parser.next();
-                            logEmailInfo.setSendEmailPwd(parser.getText());
+                        if(null != logEmailInfo) {
+                            // Each known field is read whole by readText, which leaves the parser
+                            // on that element's own end tag. The loop's next() then moves past it.
+                            String name = parser.getName();
+                            if(name.equals(TAG_RESULT_CODE)) {
+                                logEmailInfo.setResultCode(readText(parser));
+                            } else if(name.equals(TAG_RESULT_DESC)) {
+                                logEmailInfo.setResultDesc(readText(parser));
+                            } else if(name.equals(TAG_RECV_EMAIL_ADDR)) {
+                                logEmailInfo.setRecvEmailAddr(readText(parser));
+                            } else if(name.equals(TAG_SEND_EMAIL_SERVER)) {
+                                logEmailInfo.setSendEmailServer(readText(parser));
+                            } else if(name.equals(TAG_SEND_EMAIL_ADDR)) {
+                                logEmailInfo.setSendEmailAddr(readText(parser));
+                            } else if(name.equals(TAG_SEND_EMAIL_PWD)) {
+                                logEmailInfo.setSendEmailPwd(readText(parser));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Returns as soon as the root closes, ignoring anything after it. This
-                        // case falls through into default, which does nothing.
+                        // Returns as soon as the root closes, ignoring anything after it. End tags
+                        // of the known fields never get here, since readText stops on them and the
+                        // loop steps past. This case falls through into default, which does nothing.
                         if (null != logEmailInfo && parser.getName().equals(TAG_START)) {
                             return logEmailInfo;
                         }
@@ -87,4 +88,30 @@
         }
         return logEmailInfo;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * nested elements, and stops on that element's own end tag. Outer whitespace is trimmed.
+     * Returns null when the element holds no text at all.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element");
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
 }
